The place shown as the filmstrip title goes missing or comes out malformed when an address has gaps in its levels. If the level-1 name is absent, the title drops to the date even though other levels are named. If level 2 is absent, a level-3 name is ignored. Empty names are treated as real ones and go into the combined text.

The title should use the names the address really has: the two highest named levels, or a single name alone, with the date only when no level is named. Titles for complete addresses must stay as they are.

The title logic for code 0 takes the first address of the current media and tries to turn up to three level names into a place string. The way it does this makes every later level depend on an earlier one, and that dependency is the fault. The condition that opens the block requires `LocationAddresses.getAddressLevelName(address, 1)` to be non-null before anything else is looked at. Level 2 is read only inside that branch, and level 3 only when level 2 is non-null.

So a missing level 1 ends the matter. Take an address whose names are null, "B" and "C". The present condition fails on its last clause, `str` becomes null, and the title falls through to the date. Yet "B" and "C" are exactly the two arguments the code would have passed to the format string had level 1 been there, because a complete address "A", "B", "C" is formatted from levels 2 and 3 and never shows "A" at all. The place is lost for want of a name that would not have been displayed.

The second gap is milder. With "A", null, "C" the outer condition passes and `str` is "A", but the null level 2 skips the inner block, so the title is just "A" and "C" is never asked for. Nothing false is displayed, but a name that the address does have is silently dropped, and it is the one from the highest level.

The third problem is empty strings. The checks on level names are null checks only, while the later choice between place and date also tests `str.length() > 0`, so the code already allows for an empty place at that point. By then it is too late. With "A", "B" and an empty level 3, the empty name is non-null, so `getString` receives "B" and an empty second argument and the user probably sees a dangling separator. With three empty names the formatted result probably still contains the separator, which passes the length test and displaces the date.

Whether `getAddressLevelName` can really return null for level 1 while level 2 has a value is up to the address data, and I should check its body for that. The present code guards each level separately against null, which suggests that any of them may be absent, and geocoded addresses commonly lack one administrative level or another. The fix does no harm if some combinations never occur.

What I want is one rule instead of nested conditions: walk the levels from 3 down to 1, skip those without a usable name, and keep the first two found. If there are two, they go to the existing format string with the lower level first. If there is one, it is the title by itself. If there is none, the result is null and the date takes over. This gives the present answers for "A", "B", "C" (levels 2 and 3), for "A", "B" (levels 1 and 2) and for "A" alone, so complete addresses and addresses that merely stop early keep their titles.

Run on the failing inputs, the rule gives what I am after. For null, "B", "C" the walk takes "C", then "B", and stops, so the format string gets ("B", "C") and the date moves to the subtitle. For "A", null, "C" it takes "C", skips level 2 and takes "A", giving ("A", "C") where the title is "A" today. For "A", "B" and an empty level 3 it gives ("A", "B") rather than "B" with an empty argument. For three empty names it returns null and the date becomes the title.

I considered patching the existing branches: add an else for a missing level 1, another for a missing level 2, and a length test beside each null test. With three levels that are each present or not there are eight combinations, and spelling them out in nested ifs is how the gaps came about. A loop over the levels covers all eight with one statement of the rule. Collecting names into a list and then taking a slice would also work, but two local variables are enough when at most two names are shown.

The logic moves into a private static method, `buildPlaceTitle`, that takes the fragment and the address. The fragment is needed for `getString`, and the address has already been found by the surrounding condition. That condition keeps its checks on the view model, the list and the first address, and loses only the level-1 clause. The existing else branch that sets `str` to null still covers the case of no address. Testing a single name sits in a second small method, so null and empty are treated alike in one place.

Argument order deserves care. Walking downwards finds the higher level first, while the format string today receives the lower level first: (2, 3) or (1, 2). I therefore store the first hit as `secondName` and the next one as `firstName`, and pass them as `firstName, secondName`. Reversing them would flip the title of every ordinary address, which would be far worse than the bug. The resource id stays the same literal, now needed only once, and the non-null check on the `getString` result stays too, applied to both former formatting cases.

The choice between place and date can then test only for null. Since the helper returns either null, a non-empty name or a formatted string built from two non-empty names, null is the single signal for "no place", and the old length test has nothing left to catch. The comment above it should say what null now means, and the one above the lookup must no longer say that level 1 is required.

I am leaving two neighbouring matters alone. Only the first address in the list is consulted, and I do not know whether later entries describe the same spot, so falling through to them would be a guess. Two adjacent levels with the same name, as in a city state, would still be shown twice as they are today; that is a wording decision rather than a lost name. Whitespace-only names are also still accepted, since the present code tests length only.

Callers are not affected. `CommonFilmstripFragment` builds its title task with code 0 through the public constructor, and neither the constructor nor the codes change. What a user notices is limited to addresses with gaps or empty names: some titles that were a date become a place with the date beneath, some gain a second name, and some lose a stray empty part.

A test should drive code 0 with a fake view model and pin the pair of arguments or the plain title for each of the eight present-or-absent combinations, then repeat a few with empty strings in place of null. The three shapes that work today matter most as regression checks, in particular the order of the two names. One more case should have a valid timestamp and no usable level, expecting the date as title and no subtitle.

@@ -3,9 +3,10 @@
  * constructor, so a single Runnable type can be posted for many different jobs. Each run reads the
  * fragment's fields when it executes, not when it is built, so it always acts on current state.
  * Code 0 builds the toolbar title and subtitle from the current media's address and timestamp and
- * keeps them in the fragment's two MutableRef fields. The other codes hand off to fragment methods
- * for menu state, thumbnail bar position or visibility, footer compact mode, starting animation,
- * or going back a page.
+ * keeps them in the fragment's two MutableRef fields. The place part uses whichever address levels
+ * have a name, so a missing or empty level does not hide the others. The other codes hand off to
+ * fragment methods for menu state, thumbnail bar position or visibility, footer compact mode,
+ * starting animation, or going back a page.
  */
 package com.taltato.gallery.fragment;
 
@@ -39,6 +40,13 @@
 import app.protobuf.Preconditions;
 
 public final class FilmstripActionRunnable implements Runnable {
+    /**
+     * First and last address level that can give a name for the place title. Names from higher
+     * levels are preferred, and at most two names are shown.
+     */
+    private static final int FIRST_PLACE_LEVEL = 1;
+    private static final int LAST_PLACE_LEVEL = 3;
+
     /**
      * Codes 0 to 10 each have their own case; any other value falls to the default branch, which
      * leaves the current page.
@@ -70,34 +78,20 @@
                     Preconditions.checkNotNullParameter(mutableRef2, "summaryRef");
                     MediaInfo2 mediaInfo2 = (MediaInfo2) commonFilmstripFragment.getPropertyValue(FilmstripFragment.currentMediaInfo);
                     if (mediaInfo2 != null) {
-                        // Place name from the address levels, falling back to the date and time as title
+                        // Place name from the address levels that have one, falling back to the
+                        // date and time as title only when none of them does
                         CommonFilmstripViewModel filmstripViewModel = (CommonFilmstripViewModel) commonFilmstripFragment.viewModel;
                         List list;
                         Address address;
                         String str;
-                        // A place title is only tried when the view model, the address list, its
-                        // first address and that address's level-1 name are all non-null;
-                        // otherwise str becomes null and the date takes over as title.
+                        // A place title is only tried when the view model, the address list and
+                        // its first address are all non-null. No single level is required: str
+                        // stays null, and the date takes over as title, only when there is no
+                        // address or none of its levels has a usable name.
                         if (filmstripViewModel != null
                                 && (list = (List) filmstripViewModel.getProperty(FilmstripViewModel.currentMediaAddresses)) != null
-                                && (address = (Address) CollectionsKt.firstOrNull(list)) != null
-                                && (str = LocationAddresses.getAddressLevelName(address, 1)) != null) {
-                            // If level 2 is missing, the level-1 name alone is the title. If
-                            // levels 2 and 3 both exist, the format string gets levels 2 and 3; if
-                            // only level 2 exists, it gets levels 1 and 2. Example: levels A, B, C
-                            // format as (B, C); levels A, B format as (A, B).
-                            String addressLevelName2 = LocationAddresses.getAddressLevelName(address, 2);
-                            if (addressLevelName2 != null) {
-                                String addressLevelName3 = LocationAddresses.getAddressLevelName(address, 3);
-                                String string;
-                                if (addressLevelName3 != null
-                                        && (string = commonFilmstripFragment.getString(2131886112, addressLevelName2, addressLevelName3)) != null) {
-                                    str = string;
-                                } else {
-                                    str = commonFilmstripFragment.getString(2131886112, str, addressLevelName2);
-                                    Preconditions.checkNotNullExpressionValue(str, "getString(...)");
-                                }
-                            }
+                                && (address = (Address) CollectionsKt.firstOrNull(list)) != null) {
+                            str = buildPlaceTitle(commonFilmstripFragment, address);
                         } else {
                             str = null;
                         }
@@ -109,10 +103,12 @@
                         } else {
                             dateTime = null;
                         }
-                        // A non-empty place becomes the title with the date as subtitle. Otherwise
-                        // the date moves up to the title and the subtitle is cleared. Example: no
-                        // address and a valid timestamp give title "date time" and no subtitle.
-                        if (str != null && str.length() > 0) {
+                        // A place becomes the title with the date as subtitle. A null place means
+                        // there is no address or no level with a usable name; then the date moves
+                        // up to the title and the subtitle is cleared. Example: no address and a
+                        // valid timestamp give title "date time" and no subtitle, while an address
+                        // with only a level-2 name gives that name as title and the date below it.
+                        if (str != null) {
                             mutableRef.value = str;
                             mutableRef2.value = dateTime;
                         } else {
@@ -212,4 +208,59 @@
                 return;
         }
     }
+
+    /**
+     * Builds the place title for one address from the levels that have a usable name.
+     * <p>
+     * The usable names of the two highest levels go to the format string, lower level first. A
+     * single usable name is the title by itself. Examples for levels 1, 2 and 3, where "-" is a
+     * missing or empty name:
+     * <pre>
+     * A B C  formats as (B, C)
+     * A B -  formats as (A, B)
+     * A - C  formats as (A, C)
+     * - B C  formats as (B, C)
+     * - B -  is B alone
+     * - - -  is null
+     * </pre>
+     *
+     * @return the title, or null when no level has a usable name
+     */
+    private static String buildPlaceTitle(CommonFilmstripFragment commonFilmstripFragment, Address address) {
+        // The walk goes from the highest level down, so the name shown second is found first.
+        String firstName = null;
+        String secondName = null;
+        for (int level = LAST_PLACE_LEVEL; level >= FIRST_PLACE_LEVEL; level--) {
+            String levelName = getUsableLevelName(address, level);
+            if (levelName == null) {
+                // A gap only rules out this level; the lower ones may still have a name.
+                continue;
+            }
+            if (secondName == null) {
+                secondName = levelName;
+            } else {
+                firstName = levelName;
+                break;
+            }
+        }
+        if (firstName == null) {
+            // At most one name was found, so there is nothing to combine.
+            return secondName;
+        }
+        String title = commonFilmstripFragment.getString(2131886112, firstName, secondName);
+        Preconditions.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * Returns the name of the given address level, or null when it is missing or empty, so that an
+     * empty name never ends up as one half of a combined title.
+     */
+    private static String getUsableLevelName(Address address, int level) {
+        String levelName = LocationAddresses.getAddressLevelName(address, level);
+        if (levelName != null && levelName.length() > 0) {
+            return levelName;
+        }
+        return null;
+    }
 }
